The list state keeps the current page and the total number of records, but it cannot say how many pages that total makes or whether there is a page before or after the current one. It also accepts a page past the end and offers no way to bring it back, so each screen must repeat that arithmetic. Let the state answer these questions for a page size the caller supplies, and correct an out-of-range page on request, reporting whether it moved. An empty list counts as one page; a page size below 1 is rejected. Existing getters, setters and saved states must keep working unchanged.

The state holds two paging numbers, mCurrentPage, which starts at 1, and mTotalCount, which starts at 0. Each has a getter and a setter and nothing else. The class comment says so outright: every method is a plain accessor with no links between fields. Yet these two numbers only mean something together, because a page is valid or not depending on how many records there are.

The comment inside setCurrentPage shows where this hurts. It says that zero, negative values or a page past the total are stored as given, and that callers must keep the page within mTotalCount. That advice mixes units: mTotalCount is the number of records, not of pages. A caller who takes it literally and compares page 7 with a total of 95 sees nothing wrong, although at 20 records per page the list ends at page 5. What is missing is the step from records to pages.

That step needs a page size, and the state does not hold one. I could store it as another field, but this object is Serializable with a serialVersionUID of 1, and a state written earlier would come back with a size of 0 for the new field. I would then need a rule for that case, and every place that fills the state would have to set one more value. Passing the page size as an argument avoids both problems. The stored fields stay as they are, and since the version ID is declared explicitly, extra methods and a static constant do not disturb states that are already saved.

The centre of the change is getPageCount. For a positive total it returns (mTotalCount - 1) / pageSize + 1. With 95 records and a size of 20 that is 94 / 20 + 1, which gives 5. With exactly 100 records it is 99 / 20 + 1, again 5, whereas the tempting 100 / 20 + 1 would invent a sixth, empty page. With 101 records it gives 6. Subtracting before dividing also avoids the overflow that rounding up by adding the page size to a very large total could cause.

An empty list needs a decision. A fresh state has page 1 and total 0, so a page count of 0 would make the default state out of range from the start, and a label built from the two numbers would read page 1 of 0. I therefore treat an empty list as a single empty page. A negative total makes no sense, but the setter does not check for one, so it takes the same branch instead of feeding a negative number into the division.

A page size below 1 is a different matter. Zero would fail with a bare ArithmeticException for a positive total and pass quietly for an empty list, and a negative size would produce a nonsensical count. I check it before looking at the total, so the same mistake fails the same way whatever the list contains, with an IllegalArgumentException that carries the offending value. The other methods that take a size go through getPageCount and inherit that check.

The two neighbour questions then become short comparisons. hasPreviousPage asks whether the page is greater than the first page and needs no size at all. hasNextPage asks whether the page is below the page count. On page 5 of 95 records at 20 per page, the first is true and the second false; on page 1 the answers are reversed. On a fresh state both are false, which is what paging buttons over an empty list need.

For a page that has fallen out of range I considered making setCurrentPage clamp its argument, and decided against it. The setter does not know the page size, and the total may not have been set yet when it runs. CrmEntityListActivity, for instance, builds a new state and sets the page straight after the grid and the result data. If the setter judged page 3 against a total still at its default of 0, it would store 1 and the user's position would be lost. The same reasoning rules out correcting the page from the total's setter.

So the correction is a separate call, adjustCurrentPage, which the caller makes once the total is known. Suppose the user is on page 5 and the total then drops to 61 records, at 20 per page. Today getCurrentPage goes on returning 5, although only 4 pages remain. With the new call the page becomes 4 and the method returns true. If the page already fits, nothing changes and it returns false. The boolean matters because a moved page probably means its records have to be fetched again, and the caller should not have to remember the old number to find out.

A page below 1 moves up to 1. Until that is done, hasNextPage would say true for page 0 even on an empty list, since 0 is less than 1. I leave that as it is: it is consistent with the stored number, and the correction is the tool for it. Hiding the bad value inside the comparison would only make the answers disagree with getCurrentPage.

The number 1 now carries a meaning in several spots, so I give it a name, FIRST_PAGE, and use it for the field's initial value too, which stays 1. Two comments need attention. The class comment would no longer be true in claiming that every method is a plain accessor, and the setter's comment should point to the correction instead of the misleading comparison with mTotalCount. What the setter stores stays exactly as it is.

Tests should pin the page count at totals of 0, 1, 20, 21, 95, 100 and 101 with a size of 20, and the exception for sizes 0 and -1 even when the total is 0. They should also cover both neighbour questions on the first, a middle and the last page, and the correction from page 5 to 4, from 0 to 1, and with no move. One more case should confirm that setCurrentPage still stores an out-of-range value untouched, because restoring a state depends on it.

@@ -1,7 +1,9 @@
 /*
  * Serializable state for a paged entity list: the workspace response, the entity and relation IDs,
  * the search condition, the grid and result data, paging counters, the relation-mode flag and
- * three filter IDs. Every method is a plain accessor with no checks and no links between fields.
+ * three filter IDs. The getters and setters are plain accessors with no checks and no links between
+ * fields. The paging methods relate the current page to the total, using a page size that the
+ * caller passes in, since the page size itself is not part of the state.
  * The page starts at 1 and the total at 0, while the object references start as null. The same
  * three filter IDs also exist in FilterState, and nothing ties the two sets of values together.
  */
@@ -15,6 +17,8 @@
 
 public class EntityListState2 implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Number of the first page; pages count from one. */
+    private static final int FIRST_PAGE = 1;
 	/** workspaceレスポンス */
 	private Workspace mWorkspaceData = null;
 	/** 手動オープン+一時保存時対応群 */
@@ -30,7 +34,7 @@
 	/** 取得データ */
 	private SearchResult mEntityObjects = null;
 	/** 表示しているページ数 */
-	private int mCurrentPage = 1;
+	private int mCurrentPage = FIRST_PAGE;
 	/** 総件数 */
 	private int mTotalCount = 0;
     /** relationモードの可否 */
@@ -53,6 +57,12 @@
 		// Returns 1 until setCurrentPage is called, so the page number counts from one by default.
 		return mCurrentPage;
 	}
+	/**
+	 * @return true if there is a page before the current one
+	 */
+	public boolean hasPreviousPage() {
+		return mCurrentPage > FIRST_PAGE;
+	}
     /**
      * @return searchCondition
      */
@@ -86,6 +96,33 @@
 	public int getTotalCount() {
 		return mTotalCount;
 	}
+	/**
+	 * Number of pages that the total count fills. An empty list still counts as one page, because
+	 * the page number starts at 1 even when there are no records.
+	 *
+	 * @param pageSize records shown on one page
+	 * @return pageCount, never less than 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+		}
+		if (mTotalCount <= 0) {
+			return FIRST_PAGE;
+		}
+		// Subtracting first keeps a full last page from counting as one page too many, and it
+		// cannot overflow as adding pageSize to a very large total could.
+		return (mTotalCount - 1) / pageSize + 1;
+	}
+	/**
+	 * @param pageSize records shown on one page
+	 * @return true if there is a page after the current one
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public boolean hasNextPage(int pageSize) {
+		return mCurrentPage < getPageCount(pageSize);
+	}
     /**
      * @return isAccocMode
      */
@@ -103,8 +140,30 @@
      */
     public void setCurrentPage(int currentPage) {
         // No range check is done; zero, negative values or a page past the total are stored as
-        // given, so callers must keep the page within mTotalCount.
+        // given, because the total may not be set yet. adjustCurrentPage corrects the page later.
         this.mCurrentPage = currentPage;
+    }
+    /**
+     * Moves the current page to the nearest existing page if it is out of range, for example after
+     * the total count has dropped. Call it once the total count is set.
+     *
+     * @param pageSize records shown on one page
+     * @return true if the current page was changed
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public boolean adjustCurrentPage(int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        int page = mCurrentPage;
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
+        } else if (page > pageCount) {
+            page = pageCount;
+        }
+        if (page == mCurrentPage) {
+            return false;
+        }
+        this.mCurrentPage = page;
+        return true;
     }
     /**
      * @param crmData
